The metric that collects reachable nodes walks the graph by having the search call itself once for every step along a path. A long enough chain of links therefore exhausts the thread's stack, and the whole evaluation dies without returning any rows, even though the graph is valid and has no loops.

Make the walk cope with paths of any length that fits in memory. For graphs that work today, the rows, their order, the treatment of cycles and the way a failed query affects only the branch beneath its node must all stay as they are.

The walk in findnodes is recursive. It puts headnode into visitedNodes, queries the neighbours over one link type, and calls itself for each neighbour. Each step along a path is a further Java call that cannot return until everything beneath it is finished. The comment above the method says as much: recursion depth grows with the longest path followed.

The visited check is no protection here. It stops a cycle from recursing forever, but a plain chain of distinct nodes never meets a node it has already seen, so nothing bounds the depth except the length of the chain. When the thread's stack runs out, Java throws StackOverflowError. The walk catches only AmilException, and invoke calls findnodes without a try around it, so the error leaves the metric entirely. Nodes already collected for this link type and for earlier ones are lost with it.

The limit is also an awkward one to live with, because it depends on the stack size of whichever thread runs the metric and on how much of that stack is already in use. The same graph can pass in one setting and fail in another. Raising the stack size would only move the threshold, and it is a setting outside this class. The pending work belongs on the heap, where a deep path costs memory in proportion to its length.

The simplest iterative version would be a stack of nodes: pop one, query it, push all its neighbours. I don't want that, because it visits siblings in reverse and changes the numbering of the input.N and output.N rows. Pushing the neighbours backwards repairs the sibling order, but each stacked node then needs its visited check at pop time, and the stack fills with duplicates in a densely linked graph. A breadth-first queue is easy too, but it can reorder the rows when a branch that has a later sibling is more than one level deep.

Instead I keep a stack of iterators, one for each level of the current path. The loop looks at the top iterator. If it is exhausted, it is popped, which corresponds to a recursive call returning. Otherwise the next node is taken, and if it is new, an iterator over its neighbours goes on top. The next sibling is not looked at until everything beneath the current node is done, exactly as in the recursive form, so both the order of nodes and the order of queries are preserved.

To avoid writing the visiting step twice, I seed the stack with an iterator over a single-element list holding headnode. The start node then goes through the same path as every other node. Set.add returns false when the element is already there, so it replaces the separate contains and add while still marking a node before its neighbours are queried. That ordering is what makes cycles and self-links end.

Take a small graph where A links to B and then D, B links to C, and C links back to A. Today the calls go A, B, C; the call for A made from C returns at once; then D is visited. The set holds A, B, C, D. With the iterators, A is taken from the seed and its neighbours B and D are pushed. B is taken and its list with C is pushed, then C and its list with A. A is refused by the set, the exhausted iterators are popped back to A's list, and D comes next. The result is again A, B, C, D, with one query for each node.

Now take a chain of 100,000 distinct nodes, each linking only to the next. The present code needs 100,000 nested findnodes calls, which an ordinary thread stack probably cannot hold, so the likely result is an error and no rows. In the new form the Java call depth is constant. At its deepest the stack of iterators holds 100,001 entries, the seed plus one per node, each with a short list behind it. The recursion already keeps a neighbour list alive for every level, so this is no new kind of cost.

The query moves into a method of its own that returns the neighbours of one node, and the AmilException handling goes with it. If the query fails, the list it returns is empty, so the walk finds nothing beneath that node and carries on with the next sibling. That matches the present behaviour, where the failing call prints the trace and returns normally to its caller. The failing node itself stays in the result because it is added before the query runs. The comment in the catch block needs rewording to describe this.

The second loop in the present method, which recurses over neighbors, also warns about null entries. That branch can never run: the list is filled only with items that pass instanceof AmilNode, and null does not pass. A null item in the query result goes to the else branch of that check, which I leave alone. I drop the unreachable warning and put a short comment at the instanceof check, since the walk now relies on it.

Without recursion there is no reason for the caller to create the visited set and hand it in. findnodes is private, so it can own the set and return it, and invoke just merges the result into connodes. Each link type still starts with an empty set, so a node reached through an earlier type is walked again for the next type, and the merge still drops duplicates in first-seen order. The class comment calls the walk recursive, so that wording has to change too.

Tests should pin the row order on a branching graph, because that is what a careless iterative walk would break; the A, B, C, D example is enough to tell depth-first from both breadth-first and reversed siblings. A cycle and a self-link should end with each node listed once. A stubbed query that throws for one node should keep that node and its siblings while losing only what is reachable solely through it. Finally, a long stubbed chain, run on a thread with a deliberately small stack, should return every node.

@@ -1,7 +1,7 @@
 /*
  * Collects every node reachable from the metric target along the link types named in params, then
  * reports each node's outbound and inbound link counts. Each type in the comma-separated linkTypes
- * value is explored on its own with a recursive depth-first walk that starts at the target itself.
+ * value is explored on its own with an iterative depth-first walk that starts at the target itself.
  * The walks' results are merged in first-seen order without duplicates. Each node then becomes an
  * input.N row holding its name and an output.N row holding the two counts.
  */
@@ -13,8 +13,12 @@
 import com.dalrevia.meta.amillib.AmilQuery;
 import com.dalrevia.meta.dynamic.metric.IEval;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,11 +44,9 @@
 	public Map<String, Object> invoke(AmilLib amilLib, AmilNode metricTarget, Map<String, Object> params) {
 		LinkedHashSet<AmilNode> connodes = new LinkedHashSet<AmilNode>();
 		for(String link : getTargetLinkTypes(params)) {
-			// Each link type gets a fresh visited set, so nodes already reached by an earlier type
+			// Each walk keeps its own visited set, so nodes already reached by an earlier type
 			// are walked again. The merged set still drops the duplicates.
-			LinkedHashSet<AmilNode> visited = new LinkedHashSet<AmilNode>();
-			findnodes(metricTarget, link, amilLib, visited);
-			connodes.addAll(visited);
+			connodes.addAll(findnodes(metricTarget, link, amilLib));
 		}
 		Map<String, Object> res = new LinkedHashMap<String, Object>();
 		int count = 0;
@@ -75,22 +77,46 @@
 	}
 
 	/**
-	 * Marks a node visited before querying its neighbours, which stops cycles from recursing
-	 * forever. Recursion depth grows with the longest path followed.
+	 * Walks depth first from headnode along one link type and returns every node reached, headnode
+	 * included, in first-seen order. The current path is kept on an explicit stack instead of the
+	 * call stack, so a long chain of links uses heap space and cannot overflow the thread's stack.
 	 */
-	private void findnodes(AmilNode headnode, String ltype, AmilLib amil, Set<AmilNode> visitedNodes) {
+	private Set<AmilNode> findnodes(AmilNode headnode, String ltype, AmilLib amil) {
+		Set<AmilNode> visitedNodes = new LinkedHashSet<AmilNode>();
+		// One iterator per level of the current path, each giving the nodes at that level that are
+		// still to be looked at. The bottom level holds only the starting node.
+		Deque<Iterator<AmilNode>> path = new ArrayDeque<Iterator<AmilNode>>();
+		path.push(Collections.singletonList(headnode).iterator());
 
-		if (visitedNodes.contains(headnode)) {
-			return;
-		} else {
-			visitedNodes.add(headnode);
+		while (!path.isEmpty()) {
+			Iterator<AmilNode> level = path.peek();
+			if (!level.hasNext()) {
+				path.pop();
+				continue;
+			}
+			AmilNode node = level.next();
+			// The node is marked visited before its neighbours are queried, which stops cycles
+			// from looping forever. Its neighbours go on top, so they are finished before the
+			// next node of this level is taken.
+			if (visitedNodes.add(node)) {
+				path.push(findneighbors(node, ltype, amil).iterator());
+			}
 		}
+		return visitedNodes;
+	}
+
+	/**
+	 * Returns the nodes one link of the given type away from node, in query order. The list is
+	 * empty when there are none or when the query fails.
+	 */
+	private List<AmilNode> findneighbors(AmilNode node, String ltype, AmilLib amil) {
+		List<AmilNode> neighbors = new ArrayList<AmilNode>();
 		try {
-			AmilQuery query = new AmilQuery().Node(headnode.getName()).LinkSnap(ltype);
-			List<AmilNode> neighbors = new ArrayList<AmilNode>();
+			AmilQuery query = new AmilQuery().Node(node.getName()).LinkSnap(ltype);
 			ArrayList<Object> queryRes = amil.getByQuery(query);
 			if (queryRes != null) {
 				for (Object item : queryRes) {
+					// instanceof is false for null, so neighbors never holds a null entry.
 					if ( item instanceof AmilNode) {
 						neighbors.add((AmilNode)item);
 					} else {
@@ -99,19 +125,12 @@
 					}
 				}
 			}
-			
-			for (AmilNode node : neighbors) {
-				if (node != null) {
-					findnodes(node, ltype, amil, visitedNodes);
-				} else {
-					log.warn("LinkSnap returned neighbors for " + headnode + " that contained null entries.");
-				}
-			}
 		} catch(AmilException e) {
-			// A query failure stops the walk beneath this node only. Nodes already added stay in
-			// the set.
+			// A query failure leaves this node without neighbours, so the walk stops beneath it
+			// only. The node itself is already in the visited set.
 			System.err.println("AMIL Exception: " + Arrays.toString(e.getStackTrace()));
 		}
+		return neighbors;
 	}
 
 }
